When a question in the list has a blank id, getQuestionMap still queries stored handwriting and topic detail with that blank id. Whatever comes back cannot be tied to the question, yet it is replayed into its model as the student's work. Handwriting is also queried when neither a work id nor a student work id is given, although nothing can use the result. Stored data should be looked up only when the ids really identify it. A question with a blank id should still be built, read without stored data and kept in the returned map, and properly identified questions must behave as before.

For every question, getQuestionMap takes questionId from the stem and passes it straight to HandwritingBean.queryHandwriting together with workId and studentWorkId. When studentWorkId is not blank, it also calls DBUtils.queryTopicDetail with studentWorkId and the same questionId. Neither call is preceded by a check of questionId. The results go into a QuestionDataBean, and ReadRevise then reads that bean into the question model.

A blank questionId does not name a question, so any row found under it belongs to something else or to nothing in particular. I have not checked how the two queries treat a blank id. They probably compare it literally, which would match rows that were stored without an id, but they could also drop the condition. In either case the answer is not evidence about this question, and showing it as the student's work is worse than showing no stored work.

There is a smaller gap of the same kind. The handwriting query also runs when workId and studentWorkId are both blank. In the loop, handwriting serves the replay, which needs a student work id, and the teacher correction template, which needs a work id. With neither id the list has no consumer, so the query is pointless. One rule covers both gaps: a lookup needs a question id and at least one of the two work ids. I put that rule in a small private function, hasStoredKey, and evaluate it once per question.

Leaving questions with a blank id out of the map would be simpler, but it changes what callers get. WorkDetailsAdapterV4 and WorkDetailsAdapterV5 both obtain their questions from this map, and a missing entry would probably reach them as null. So I keep resultMap[questionId] = qtQuestion as it is. Several questions with the id "" therefore still share one entry, in which the last one wins. A map keyed by question id cannot separate them, and inventing keys would not help a caller that looks up by id.

I also keep the call to readRevise.read for a question with a blank id in a student's work. The present code already makes that call when topicData is null, so an absent topic detail is a normal input for it. Skipping the call could leave the model without some setup that the read performs, and that would have to be checked first. Passing a bean without stored data is the more cautious choice.

The handwriting list becomes nullable, because it is null when no lookup is made. I therefore call realData.setHandwriting only when the list is not null. This also covers a query that itself returns null: the new bean then keeps its initial handwriting value instead of receiving an explicit null. The two are probably equivalent, but the default in QuestionDataBean is worth a look. An empty list is still passed on as before.

Take questionId "", workId "w1" and studentWorkId "s1". Today the code calls queryHandwriting("", "w1", "s1") and queryTopicDetail("s1", ""), and any rows they return are read into the question. With the new rule canLookUp is false, so neither query runs, topicData and handwritingList are null, and read receives a bean into which nothing has been put. With questionId "q7" and the same work ids, canLookUp is true and both queries receive the same arguments as today. With "q7" and both work ids blank, the handwriting query no longer runs.

A test should pin down that a blank question id, including one made only of spaces, triggers neither query but still yields an entry in the map. It should also check that an identified question is looked up when only one of the two work ids is present, since requiring both would silently lose handwriting. A final case with both work ids blank should expect the question in the map and no handwriting query. The queries are called on fixed objects, so such a test probably needs a prepared database or static mocking.

@@ -3,7 +3,8 @@
  * creates the question model and reads its handwriting. With a student work id, it loads the
  * stored topic detail and results and replays them through ReadRevise. With a work id, it sets the
  * teacher correction template from the handwriting. Every question is then marked for repeat
- * revise.
+ * revise. A question with a blank id is never looked up in the stored data: it is built and read
+ * without any, and it still gets its entry in the map.
  */
 package com.xh.acldstu.module.work.v4.utils
 
@@ -32,13 +33,22 @@
                 studentWorkId
             )
             val questionId = it.stem.questionId
-            // The list is read once per question and used in both branches below.
-            val handwritingList =
+            val canLookUp = hasStoredKey(questionId, workId, studentWorkId)
+            // The list is read at most once per question and used in both branches below.
+            val handwritingList = if (canLookUp) {
                 HandwritingBean.queryHandwriting(questionId, workId, studentWorkId)
+            } else {
+                null
+            }
             if (!studentWorkId.isNullOrBlank()) {
                 val realData = QuestionDataBean()
-                val topicData: TopicV1? = DBUtils.queryTopicDetail(studentWorkId, questionId)
-                // With no stored topic detail, realData carries only the handwriting.
+                // The student work id is present here, so only a blank question id prevents this.
+                val topicData: TopicV1? = if (canLookUp) {
+                    DBUtils.queryTopicDetail(studentWorkId, questionId)
+                } else {
+                    null
+                }
+                // With no stored topic detail, realData carries only the handwriting, if any.
                 if (topicData != null) {
                     realData.setTopicData(topicData)
                     realData.addAllEmptyData(
@@ -46,7 +56,9 @@
                         null
                     )
                 }
-                realData.setHandwriting(handwritingList)
+                if (handwritingList != null) {
+                    realData.setHandwriting(handwritingList)
+                }
                 readRevise.read(studentWorkId, qtQuestion, realData, true)
             }
 
@@ -67,4 +79,20 @@
         }
         return resultMap
     }
+
+    /**
+     * Tells whether the ids identify stored data of a question. That takes the question id and at
+     * least one of the work id and the student work id. Rows found under a blank question id could
+     * belong to any question, so they must not be read into this one.
+     */
+    private fun hasStoredKey(
+        questionId: String?,
+        workId: String?,
+        studentWorkId: String?
+    ): Boolean {
+        if (questionId.isNullOrBlank()) {
+            return false
+        }
+        return !workId.isNullOrBlank() || !studentWorkId.isNullOrBlank()
+    }
 }
